The tests for requests coming in from WeChat check only part of what the entry activity does. When the launcher opens, nothing says that no toast shows or that nothing else starts. For a launch request we only look at whether the entry stays open, so it could open the launcher or show the not-installed toast unnoticed. Every case should pin the started activities, the toast and whether the entry finishes. We also want to cover a launch request on a device where the main activity is missing, and a failure should say which outcome was wrong.

A request delivered to WXEntryActivity can have three effects that these tests care about: an activity starts, a toast shows, the entry finishes. The present tests check a different subset each time. The first half of weChatShowMessageOpensTheLauncherOrToasts looks at the started class and at isFinishing but never at the toast. The second half covers all three. weChatOtherRequestLeavesItOpen looks only at isFinishing.

The gaps matter because the entry makes a choice between opening and toasting, and a wrong choice is easy to miss. Suppose the entry opens MainActivity and also shows "未安装". Today the first half compares one class name, sees a finishing entry and goes on. The second half then expects that same text, so the stray toast is never noticed. With all three effects pinned, the first case expects a null toast, gets "未安装" and fails on the toast.

The launch request is weaker still. If a LaunchFromWX.Req started MainActivity and left the entry open, assertFalse on isFinishing would pass. Under the new check the expected list of started classes is empty while the actual list holds the MainActivity name, so the case fails. I expect the entry to ignore this request altogether, since the comment already says it is not a show-message request, but that silence about activities and toasts is an inference that running the test has to confirm.

I could add the missing assertions to each test by hand, but that is how the cases drifted apart. One helper, assertOutcome, takes the entry and the three expected effects without defaults, so a new case cannot leave one out by accident. The labels "started", "toast" and "finishing" tell a reader which effect broke. It replaces every direct use of assertFalse and assertNull in these cases, so their imports go too.

The started activity needs some care. Comparing only the class name of the next started intent would be looser than the present assertNull, because an intent without a component also gives a null class name and would look like no activity at all. So the helper drains the queue with generateSequence and maps each intent to its class name. Nothing started gives an empty list, an intent without a component gives a list holding null, and a second launch gives two entries. Only the exact expected list passes. Draining also leaves nothing behind for a following request in the same test.

The missing launcher becomes an option on fromWeChat, because two cases now need it. The default keeps MainActivity in place, so a plain call behaves as before; passing false removes it through the shadow package manager before the request goes out, the same order the present test uses. The removal is not undone, and the comment on the function says so. Restoring it would need extra code that no case wants, as long as calls without the launcher come last in a test.

With that option the show-message test splits naturally in two. One expects MainActivity, no toast and a finishing entry; the other expects no activity, the text "未安装" and a finishing entry. It also matters for the toast check: getTextOfLatestToast reports the latest toast so far, so a case expecting none has to run before any toast has shown. Separate tests avoid that dependence on order, given that Robolectric resets its shadows between tests.

The launch request runs twice in one test, first with the launcher and then without it. The second round is the new ground: it pins that the toast belongs to the show-message request and is not shown merely because MainActivity is absent. Both rounds expect an empty list, a null toast and an entry that is not finishing, so sharing one test is safe here; if the first round did show a toast, its own check would already fail.

@@ -16,8 +16,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,8 +31,14 @@
         await { activity.title == "1001 5" }
     }
 
-    /** Plays WeChat: sends the request with its SDK and starts the entry activity with it. */
-    private fun fromWeChat(req: BaseReq): WXEntryActivity {
+    /**
+     * Plays WeChat: sends the request with its SDK and starts the entry activity with it. Without
+     * [launcher], MainActivity is first removed from the package manager and stays removed.
+     */
+    private fun fromWeChat(req: BaseReq, launcher: Boolean = true): WXEntryActivity {
+        if (!launcher) {
+            shadowOf(app.packageManager).removeActivity(ComponentName(app, MainActivity::class.java))
+        }
         val bundle = Bundle().also(req::toBundle)
         val args = MMessageActV2.Args().apply {
             targetPkgName = app.packageName
@@ -50,24 +54,35 @@
 
     private fun showMessage() = ShowMessageFromWX.Req().apply { message = WXMediaMessage(WXAppExtendObject().apply { extInfo = "x" }) }
 
+    /** Checks everything a request can do: the activities started, the toast and the finish. */
+    private fun assertOutcome(entry: WXEntryActivity, opens: Class<*>?, toast: String?, finishes: Boolean) {
+        // Takes every started intent, so that a second one or one without a component fails too.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals("started", listOfNotNull(opens?.name), started)
+        assertEquals("toast", toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("finishing", finishes, entry.isFinishing)
+    }
+
     @Test
-    fun weChatShowMessageOpensTheLauncherOrToasts() {
+    fun weChatShowMessageOpensTheLauncher() {
         val entry = fromWeChat(showMessage())
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(entry.isFinishing)
+        assertOutcome(entry, opens = MainActivity::class.java, toast = null, finishes = true)
+    }
 
-        // With MainActivity removed from the package manager, no activity starts and a toast shows
-        // instead; the entry still finishes.
-        shadowOf(app.packageManager).removeActivity(ComponentName(app, MainActivity::class.java))
-        val alone = fromWeChat(showMessage())
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("未安装", ShadowToast.getTextOfLatestToast())
-        assertTrue(alone.isFinishing)
+    @Test
+    fun weChatShowMessageToastsWithoutTheLauncher() {
+        // No activity starts and a toast shows instead; the entry still finishes.
+        val entry = fromWeChat(showMessage(), launcher = false)
+        assertOutcome(entry, opens = null, toast = "未安装", finishes = true)
     }
 
     @Test
     fun weChatOtherRequestLeavesItOpen() {
-        // A launch request is not a show-message request, so the entry must stay open.
-        assertFalse(fromWeChat(LaunchFromWX.Req()).isFinishing)
+        // A launch request is not a show-message request, so the entry must stay open and do
+        // nothing else, whether or not the launcher is there.
+        for (launcher in listOf(true, false)) {
+            val entry = fromWeChat(LaunchFromWX.Req(), launcher)
+            assertOutcome(entry, opens = null, toast = null, finishes = false)
+        }
     }
 }
